Calling load again on the same X3mBanner leaves the listener from the earlier load registered on the shared XMediator banner object, and destroy never removes it. Only the listener from the latest load should receive callbacks, and none should remain after destroy, so events are not handled twice.

Each call to `load` creates a listener, stores it in the `bannerListener` field and registers it with `XMediatorAds.getBanner().addListener`. The field holds only one reference, so a second `load` overwrites the first listener while it is still registered. `destroy` removes whatever the field holds, which is only the newest listener. The banner object is shared, so the earlier listener, and whatever it references, probably stays reachable after this banner is finished with.

Suppose `load` is called with listener A, then with listener B, and `destroy` follows. Today A and B are both registered after the second `load`, so one event for this ad unit reaches both. `destroy` then removes the wrapper for B, and the one for A remains. With the fix, the second `load` removes A's wrapper before registering B's, so only B receives events, and `destroy` leaves nothing registered. A single `load` followed by `destroy` works as before, because the field is null when `load` starts and there is nothing to remove.

I considered keeping a list of every listener and clearing it in `destroy`. That would fix the leak, but events would still be handled twice between the second load and `destroy`. Ignoring a second `load` would be wrong too, since the caller may pass a new `BannerListener2` and expects another `create` call. Replacing the listener fits the single field that already exists. I prefer a small private function shared by `load` and `destroy` over calling `destroy` from `load`, because `destroy` may later do more than unregister. The removal has to happen before the field is reassigned, otherwise the old reference is already lost. The comment on the field also has to mention this second use.

The visible difference for a caller is that a `BannerListener2` from an earlier `load` stops receiving events once `load` is called again. A caller may retry from inside a failure callback, so it still has to be checked that XMediator tolerates removing a listener while it is notifying listeners. A test should call `load` twice, then verify that the first registered instance is removed before the second is added, and that `destroy` removes the second.

@@ -30,14 +30,17 @@
 ) : BannerAdProvider {
 
     /**
-     * Kept so that destroy can unregister the same instance from the shared XMediatorAds banner
-     * object.
+     * Kept so that destroy or a repeated load can unregister the same instance from the shared
+     * XMediatorAds banner object.
      */
     private var bannerListener: BannerAds.Listener? = null
     private var adResult: AdRequestLoadMetadata? = null
 
     override fun load(activity: Activity, adSize: Boolean?, ad2Position: Pair<String, String>?, listener: BannerListener2) {
         val bannerSize = BannerSizes.getSize(activity, configuration.customSize)
+        // A repeated load replaces the previous listener. This has to happen before the field is
+        // overwritten, because afterwards the old instance could no longer be unregistered.
+        unregisterListener()
         val bannerListener = createListener(listener)
         this.bannerListener = bannerListener
         // Registered before create is called, so the callbacks triggered by that create call reach
@@ -50,6 +53,14 @@
     override val placementId get() = configuration.nickname
 
     override fun destroy() {
+        unregisterListener()
+    }
+
+    /**
+     * Removes the listener of the latest load from the shared XMediatorAds banner object. Does
+     * nothing when no listener is registered.
+     */
+    private fun unregisterListener() {
         bannerListener?.let { XMediatorAds.getBanner().removeListener(it) }
         bannerListener = null
     }
